Which versions of a file survive is decided by time slices, so several edits made close together can be reduced to one kept version, and a caller has no way to ask for more. Add a setting for the minimum number of newest versions to keep per file, whatever the slices choose. Only non-deleted file versions count towards it, not deleted versions or folders. It applies to every file the calculator processes. It is off by default, so existing callers get today's results. Negative values are rejected. Deleted files whose retention has expired are still removed completely.

In getVersionsToKeepForCurrentFile the keep list starts as whatever the ranges return through versionsToKeep. Nothing at that point looks at how many versions of the file remain. If the intervals are long, a burst of edits probably ends up in one slice and leaves one version, although the user may want the last few states of the file. The calculator needs a floor on the number of versions that works independently of the slices.

The floor should count versions that somebody can actually restore. A deleted version marks a removal and a directory version carries no file content, so I count only versions for which both isDirectory and isDeleted are false. If deleted versions counted, a file that is repeatedly deleted and recreated could meet a minimum of 3 with only one or two restorable versions.

The existing field newestNonDeletedFileVersionSeen is not enough, because it holds a single version. The list allVersions looks like a ready source, but it is filled by addAllVersionsForCurrentFile, so versions passed one at a time to addVersionForCurrentFile would be missed. I therefore record each qualifying version inside addVersionForCurrentFile, right after the null case and before getRangeForVersion is called. The record is then complete whatever the range answers, including versions that lie outside every range. It is per-file state, so startNextFile has to clear it next to allVersions, otherwise versions of one file would count for the next.

For the setting itself I prefer a property named minVersionsToKeep with a default of 0 over another constructor parameter. LimitVersionOverTimeRetentionPolicy.java creates the calculator with a plain constructor call, and Java cannot use a Kotlin default argument unless overloads are generated. The constructor also already takes several Int values by position, where one more is easy to swap by mistake. The price is a mutable setting. That is acceptable because I keep all qualifying versions and choose the newest only when the keep list is requested, so it makes no difference whether the property is set before or after the versions are added. startNextFile leaves it alone, so one assignment covers every file. The setter rejects a negative value with require, which makes a bad configuration fail where it is assigned.

The selection belongs directly after the list is built from the ranges. It sorts the recorded versions by versionTimestamp, newest first, takes the configured number and adds each one that the list does not already contain. Because this happens before nonDirectories and allDeleted are computed, those two values describe the list including the added versions. The early return for expired retention stays ahead of it, so an expired deleted file still yields an empty keep list even with a minimum set.

Take a file with versions at 09:00, 10:00, 11:00, 12:00 and 13:00 on one day, none of them deleted, and suppose the ranges return only the 13:00 version. Today the list starts with that one version. With minVersionsToKeep set to 3, the newest three are 13:00, 12:00 and 11:00; the first is already present, so the other two are added and the list holds three. With the default of 0 the block is skipped and the list is still just 13:00.

Now suppose the ranges return only a deleted version from 13:00, while non-deleted versions exist at 12:00, 11:00 and 10:00. Today allDeleted is true for that list. With a minimum of 2, the 12:00 and 11:00 versions join it first, so the list has three entries and allDeleted is false.

A test should pin down both examples, the unchanged result at 0, a minimum larger than the number of versions, an expired deleted file, a second file after startNextFile, and the exception for -1. One point still has to be checked: a caller that adds versions singly and deletes something as soon as it sees a drop result would bypass the minimum, because the minimum takes effect only in the keep list.

@@ -63,6 +63,23 @@
   private var newestVersionSeen: IBasicVersion? = null
   private var newestFolderVersionSeen: IBasicVersion? = null
   private var newestNonDeletedFileVersionSeen: IBasicVersion? = null
+  /**
+   * Every non-deleted file version added for the current file, whatever its range did with it.
+   */
+  private val nonDeletedFileVersions = ArrayList<IBasicVersion>()
+
+  /**
+   * Minimum number of newest non-deleted file versions to keep for each file, even if the slices
+   * would keep fewer. Deleted versions and folders do not count. Zero, the default, leaves the
+   * choice to the slices alone.
+   *
+   * The value applies to all files until it is changed; [startNextFile] does not reset it.
+   */
+  var minVersionsToKeep: Int = 0
+    set(value) {
+      require(value >= 0) { "minVersionsToKeep must not be negative: $value" }
+      field = value
+    }
 
   init {
     log.info(
@@ -80,6 +97,7 @@
     // All per-file state is cleared here, so this must be called before each new file.
     stats.reset(fileId)
     allVersions.clear()
+    nonDeletedFileVersions.clear()
     resetRanges()
     newestVersionSeen = null
     newestFolderVersionSeen = null
@@ -102,6 +120,12 @@
       // A null version is counted as added but is never tracked.
       stats.added++
       return RetentionCalculatorAddResult.ADDED
+    }
+
+    // Recorded before the range is consulted, so that minVersionsToKeep also sees versions that
+    // are outside every range or dropped by their slice.
+    if (!version.isDirectory && !version.isDeleted) {
+      nonDeletedFileVersions.add(version)
     }
 
     // A version outside every range, either after the end of day or older than the oldest range,
@@ -186,6 +210,9 @@
 
   /**
    * The list of versions we want to keep.
+   *
+   * Contains at least the [minVersionsToKeep] newest non-deleted file versions, or all of them if
+   * there are fewer, unless retention has expired.
    */
   override fun getVersionsToKeepForCurrentFile(): List<IBasicVersion> {
     // When retention has expired nothing is kept, so every tracked version for the file is
@@ -195,6 +222,19 @@
       return Lists.newArrayList()
     }
     val versions = ranges.flatMap { it.versionsToKeep }.toMutableList()
+
+    // Top up with the newest non-deleted file versions that the slices did not keep.
+    if (minVersionsToKeep > 0) {
+      val newestVersions = nonDeletedFileVersions
+        .sortedByDescending { it.versionTimestamp }
+        .take(minVersionsToKeep)
+      newestVersions.forEach {
+        if (!versions.contains(it)) {
+          versions.add(it)
+        }
+      }
+    }
+
     val nonDirectories = versions.filter { !it.isDirectory }
     val allDeleted = nonDirectories.all { it.isDeleted }
 
